The pressed text color should follow what the finger is really doing. Today, if the finger slides off the text while still down, the text stays in the pressed color until release, although lifting there no longer clicks. If the view is disabled during a press, the release is ignored and the text stays stuck in the pressed color. If it is enabled halfway through a touch, the release recolors text that was never highlighted.

The highlight should end once the finger clearly leaves the view, and stay off for that gesture even if the finger returns. It should also end when the view is disabled. A release should only undo a highlight that was actually shown.

The touch handler reacts to three actions only. ACTION_DOWN calls setFilter, ACTION_UP and ACTION_CANCEL call removeFilter, and everything else falls into an empty default branch. All of it sits inside one isEnabled() check that is evaluated afresh for every event. The view keeps no memory of whether the pressed color is currently on screen, and that missing fact is behind the third symptom.

The first symptom is the slide. ACTION_MOVE lands in the default branch, so nothing happens when the finger leaves the text. For a clickable view the platform's own touch handling, which runs first through super.onTouchEvent, drops its pressed state once the finger is outside the bounds plus a small tolerance, and a lift after that does not click. The color therefore promises a click that will not come. The other two symptoms come from the enabled check: disabling between down and up skips the restore, while enabling between them runs a restore that has nothing to undo.

One option is to hang the color on the platform's pressed state, either through a state list or by reacting to drawable state changes. I don't want that here. The handler returns true whatever super says, so the highlight works today even on a view that isn't clickable, and such a view doesn't get a pressed state from the platform's touch handling. Moving to it would probably take the highlight away from some screens. Handling the move in the same switch keeps that behaviour, and a boolean, mPressedShown, supplies the missing memory.

With the flag, setFilter sets it and removeFilter returns early when it is clear. That lets me drop the outer enabled check and ask isEnabled() only on ACTION_DOWN, the one moment where it decides anything. Release and cancel can then always call removeFilter: it restores the normal color if a highlight is up and does nothing otherwise. The move case uses the same pair, so there is still a single place that turns the highlight on and a single place that turns it off.

For the bounds I use the scaled touch slop from ViewConfiguration, read once in the three-argument constructor. Comparing against the bare edge would make the color drop out when a fingertip rolls slightly over the border of a small label, while the platform would still count the touch as a click. Take a view 200 wide and 60 high with a slop of 16, and a press at (100, 30). A move to (100, 70) is below 76 and keeps the highlight. A move to (100, 90) is outside: the present code leaves the text in mPressedColor until the lift, whereas the new code goes back to mNormalColor, R.color.white by default, on that move. On the left side, x of -16 still counts as inside and -17 does not.

I don't bring the highlight back when the finger returns. The platform doesn't restore its pressed state in that case either, so a second highlight would again announce a click that doesn't happen. This needs no extra code, because only ACTION_DOWN calls setFilter. The move after the return finds the finger inside and leaves things alone, and the eventual release finds the flag clear.

Disabling needs its own hook, since no touch event has to follow it. I override setEnabled, pass the value on to super, and call removeFilter when it is false. Take a press at (100, 30), then setEnabled(false), then a lift: today the lift fails the enabled check and the pressed color stays, but now the normal color is back as soon as the view is disabled and the lift changes nothing. One trap is that the superclass constructor may call setEnabled while it reads layout attributes, before this class has initialised its fields. At that point the flag is still false by default, so removeFilter returns before it touches mNormalColor, which would be zero.

In the opposite order, a touch that starts on a disabled view shows no highlight. If the view becomes enabled before the lift, the present code sets the text to mNormalColor anyway, which replaces whatever color the text had. With the flag clear, the text is left as it was. An ordinary press and release on an enabled view still goes to the pressed color and back, and the method still returns true. That return value now matters for moves as well, so the comment beside it has to mention them, and the class comment should describe the new ways a highlight ends.

A test should send down, move and up events to a laid-out view and check getCurrentTextColor after each one. The cases worth pinning are a move within the tolerance, a move beyond it, a return followed by a release, disabling during a press, and enabling between down and up with a text color that differs from the normal one. A cancel during a press belongs there too, as does the same slide on a view that isn't clickable, because that is the case a solution built on the pressed state would miss.

@@ -1,13 +1,15 @@
 /*
- * Text view that switches its text to a pressed color on touch down and back to a normal color on
- * release or cancel, but only while the view is enabled. Both colors are kept as color resource
- * ids and resolved through the resources at each switch.
+ * Text view that switches its text to a pressed color on touch down, if the view is enabled, and
+ * back to a normal color on release or cancel, when the finger slides off the view, or when the
+ * view is disabled during the press. Both colors are kept as color resource ids and resolved
+ * through the resources at each switch.
  */
 package com.eldarix.audio.ui.customerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,8 +20,14 @@
     private int mNormalColor = R.color.white;
     private int mPressedColor = R.color.gay_theme;
 
+    /** How far, in pixels, the finger may stray past the edges and still count as on the view. */
+    private final int mTouchSlop;
+    /** True from the moment a press shows the pressed color until that press is over. */
+    private boolean mPressedShown;
+
     public ClickTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,30 +52,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (isEnabled()) {
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
+        final int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
                     setFilter();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only DOWN shows the pressed color, so coming back does not highlight again.
+                if (!isOnView(event.getX(), event.getY())) {
                     removeFilter();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeFilter();
+                break;
+            default:
+                break;
         }
-        // Returning true keeps the rest of the gesture coming to this view, so UP or CANCEL
-        // reaches it and restores the normal color.
+        // Returning true keeps the rest of the gesture coming to this view, so MOVE, UP or CANCEL
+        // reaches it and can restore the normal color.
         return true;
     }
 
+    private boolean isOnView(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private void setFilter() {
+        mPressedShown = true;
         setTextColor(getResources().getColor(mPressedColor));
     }
 
     private void removeFilter() {
+        if (!mPressedShown) {
+            return;
+        }
+        mPressedShown = false;
         setTextColor(getResources().getColor(mNormalColor));
     }
 
@@ -83,4 +107,16 @@
     public void setTextViewTextSize(float textSize) {
         setTextSize(textSize);
     }
+
+    /**
+     * Disabling ends a press in progress. The super constructor may call this before the fields
+     * are set up; no press is shown then, so nothing is restored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            removeFilter();
+        }
+    }
 }
